The send bar model keeps several pieces of state that change over time: both profiles, whether the conversation is empty, whether the other user has written, and whether gift education is still due. Nothing announces most of these changes, and an observer that arrives after the conversation's emptiness was reported never learns it. We want one stream on the model that gives a new observer the complete current state at once, follows with a fresh state after every change, and completes when the model stops. Existing methods and the existing emptiness signal must keep behaving as they do.

The model is a collection of separately mutated values. The primary profile is cached by the subscription made in the constructor, the other user's profile is cached by a doOnNext, the far-user flag is a plain setter, emptiness goes through a subject, and the education flag goes to a preference. Someone who wants to draw the send bar from these has to know when each one changes, and for most of them the model gives no signal at all.

The clearest gap is emptiness. setConversationIsEmpty does nothing except call onNext on conversationEmptySubject, which is a PublishSubject. The value is not stored anywhere. If nobody is subscribed at that moment, the information is gone, and nothing in the model can answer the question afterwards.

Take a concrete sequence. The caller invokes setConversationIsEmpty(true), and a moment later an observer subscribes to conversationEmptySubject. Today that observer receives nothing until somebody calls the setter again. With the change, an observer that subscribes late to the new stream gets a first snapshot whose conversationEmpty is true, because the value is kept in a field and the stream replays its latest item.

This matters more because of how the model is built. The application component wraps its construction in DoubleCheck.provider, so one instance is probably handed to every consumer in that scope. Consumers then arrive at different times, and the later ones are exactly those a non-replaying subject lets down.

I could turn conversationEmptySubject into a BehaviorSubject, but that is the wrong fix. It is a public final field with the declared type PublishSubject, so changing the type could break code that refers to it, and replaying would change what current subscribers receive. It would also repair only one of the five values. I leave that subject alone and put a combined stream beside it.

I could also use combineLatest over one subject per value. That emits nothing until every source has emitted, so each source would need a seed, and the plain fields would be duplicated inside subjects. The fields already hold the truth for the profiles and the far-user flag. Taking a snapshot of them after each write is smaller and leaves a single owner for each value.

So the design is an immutable SendBarState with the two profiles, the emptiness, the far-user flag and the education flag, held in a BehaviorSubject. A private publishState builds a snapshot from the fields and pushes it. Each place that changes a value writes first and publishes afterwards: the primary subscription, the other user's doOnNext, setFarUserHasSentMessages, setConversationIsEmpty and setEducationShown.

Emptiness needs an honest unknown. Before the first call to setConversationIsEmpty the model does not know whether the conversation is empty, and a false default would claim that it has messages. I store it as a Boolean that stays null until reported, and I document that on both the field and the snapshot. The profiles use null in the same way already; the comment in getOtherUserObservable says as much for the other user's profile.

Constructor order matters. The subject has to exist before the primary observable is subscribed, because a source could emit during subscribe and the callback now publishes. I create it right after conversationEmptySubject and publish once there, so there is always a value to replay. By then educationPreference is assigned, which publishState needs. The cost is one preference read at construction, which I accept.

Threads need care. The other user's doOnNext sits above the scheduler transformer, so it probably runs off the main thread, while the setters are probably called on it. If two threads each built a snapshot and pushed it unguarded, an older one could land last and stay as the replayed value. publishState is therefore synchronized across both the building and the emission. Since each field is written before the lock is taken, the last snapshot published includes every earlier write.

The lock does not help with re-entrancy: an observer that reacts to a snapshot by calling setEducationShown on the same thread would enter again in the middle of an emission. A SerializedSubject around the BehaviorSubject queues that nested item, so every observer sees the snapshots in order. For delivery I apply the same RxUtils.schedulersTransformer that the profile stream uses. A subject ignores backpressure, and a hop to another scheduler may fail when items pile up, so onBackpressureLatest goes in front. Skipping an intermediate snapshot is harmless because each one is complete.

stopModel now also completes the subject after unsubscribing from the primary profile. Observers of the new stream are released, and anyone who subscribes later just gets completion. If the other user's observable is still subscribed elsewhere, its doOnNext goes on caching the profile as today, and the publish that follows is ignored by the terminated subject. I prefer that to letting a stopped model keep announcing state.

For the education flag, suppose the preference holds true. Today setEducationShown writes false and nobody is told. Afterwards the same call writes false and then publishes a snapshot whose showGiftsEducation is false. One limit remains: if something else writes the same preference, the snapshot is only refreshed at the model's next change. I also do not filter repeats, so setting the far-user flag to true twice produces two equal snapshots; the method comment says so.

The constructor signature stays as it is, so the component's construction keeps compiling. The new method lives on the class; a consumer that holds only the SendBarMvp.Model type would need it declared there too, which still has to be checked. Tests should pin down that a late observer sees the reported emptiness, that emptiness is null before any report, that each of the five changes yields a snapshot with the new value, that conversationEmptySubject still emits without replaying, and that stopModel completes the stream.

@@ -5,6 +5,9 @@
  * subscription. The other user's profile is cached whenever an observable from
  * getOtherUserObservable emits. Gift education is governed by a boolean preference, and video
  * calling availability is derived from the config repository.
+ *
+ * getSendBarState combines the profiles, the conversation flags and the education flag in one
+ * stream that replays the latest snapshot to new observers; stopModel also completes that stream.
  */
 package com.obbevio.messaging.v2.sendbar;
 
@@ -18,7 +21,10 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class SendBarMvpModel implements SendBarMvp.Model {
     public final String primaryUserId;
@@ -41,6 +47,16 @@
      */
     public final PublishSubject<Boolean> conversationEmptySubject;
 
+    /**
+     * Holds the latest snapshot of the send bar's state. Serialized, so that an observer may change
+     * the model while it is handling a snapshot.
+     */
+    private final Subject<SendBarState, SendBarState> stateSubject;
+
+    /**
+     * The last value given to setConversationIsEmpty, or null if it has not been called yet.
+     */
+    private Boolean conversationEmpty;
     public boolean farUserHasSentMessages;
     public io.reactivex.Observable<VideoCallingConfig> videoCallingConfig;
 
@@ -54,6 +70,10 @@
         this.profileRepository = profileRepository;
         this.educationPreference = educationPreference;
         conversationEmptySubject = PublishSubject.create();
+        // The state needs its first snapshot before the profile subscription below, which
+        // publishes a new one for each profile.
+        stateSubject = new SerializedSubject<>(BehaviorSubject.<SendBarState>create());
+        publishState();
 
         // The profile stream gets the shared scheduler transformer from RxUtils, and this composed
         // observable is also what getPrimaryUser returns.
@@ -62,6 +82,7 @@
         // primaryProfile at its last value, or null if none arrived.
         primarySubscription = primaryUserObservable.subscribe((profile) -> {
             primaryProfile = profile;
+            publishState();
         }, (throwable) -> {});
         // Only the RxJava 2 config observable is stored here; isVideoCallingEnabled maps it anew
         // on each call.
@@ -76,6 +97,8 @@
     @Override
     public void stopModel() {
         primarySubscription.unsubscribe();
+        // Anything published after this is ignored by the completed subject.
+        stateSubject.onCompleted();
     }
 
     @Override
@@ -91,6 +114,7 @@
     @Override
     public void setFarUserHasSentMessages(boolean farUserHasSentMessages) {
         this.farUserHasSentMessages = farUserHasSentMessages;
+        publishState();
     }
 
     @Override
@@ -104,18 +128,24 @@
         // otherUserProfile, so getOtherUserProfile returns null until some subscriber has received
         // one.
         return profileRepository.getForId(otherUserId)
-            .doOnNext(profile -> otherUserProfile = profile)
+            .doOnNext(profile -> {
+                otherUserProfile = profile;
+                publishState();
+            })
             .compose(RxUtils.schedulersTransformer());
     }
 
     @Override
     public void setConversationIsEmpty(boolean emptyConversation) {
+        conversationEmpty = emptyConversation;
         conversationEmptySubject.onNext(emptyConversation);
+        publishState();
     }
 
     @Override
     public void setEducationShown() {
         educationPreference.set(false);
+        publishState();
     }
 
     @Override
@@ -136,4 +166,52 @@
             .map((config) ->
                 config.getEnabled() && config.getAllowOutgoingCalls());
     }
+
+    /**
+     * Emits the current state on subscription and a new snapshot after each change made through
+     * this model, until stopModel completes the stream. A slow observer may miss intermediate
+     * snapshots but still gets the latest one, and consecutive snapshots may hold equal values.
+     */
+    public Observable<SendBarState> getSendBarState() {
+        return stateSubject
+            .onBackpressureLatest()
+            .compose(RxUtils.schedulersTransformer());
+    }
+
+    // Changes may come from different threads. Building and emitting under one lock keeps an older
+    // snapshot from replacing a newer one; callers write their field before calling this.
+    private synchronized void publishState() {
+        stateSubject.onNext(new SendBarState(
+            primaryProfile,
+            otherUserProfile,
+            conversationEmpty,
+            farUserHasSentMessages,
+            educationPreference.get()));
+    }
+
+    /**
+     * An immutable snapshot of everything the send bar depends on in this conversation.
+     */
+    public static class SendBarState {
+        /** Null until the profile has been loaded. */
+        public final Profile primaryProfile;
+        /** Null until the profile has been loaded. */
+        public final Profile otherUserProfile;
+        /** Null until it is known whether the conversation is empty. */
+        public final Boolean conversationEmpty;
+        public final boolean farUserHasSentMessages;
+        public final boolean showGiftsEducation;
+
+        SendBarState(Profile primaryProfile,
+                     Profile otherUserProfile,
+                     Boolean conversationEmpty,
+                     boolean farUserHasSentMessages,
+                     boolean showGiftsEducation) {
+            this.primaryProfile = primaryProfile;
+            this.otherUserProfile = otherUserProfile;
+            this.conversationEmpty = conversationEmpty;
+            this.farUserHasSentMessages = farUserHasSentMessages;
+            this.showGiftsEducation = showGiftsEducation;
+        }
+    }
 }
